Only isAdmin and isOperator can interpret a session's scopes today, and isAdmin hard-codes the three admin scope names as string literals. Everyone else gets the raw scope set, which may be null, and has to null-check it and compare strings by hand. Nothing says which scopes make up "admin", and nothing tells a caller which required scopes a session lacks.

The session should answer scope questions itself: whether it grants one scope, all of a group, any of a group, and which ones are missing. The admin scope names should be defined once and readable by callers. isAdmin and isOperator must give exactly the results they give today.

Today the session stores its granted scopes as a package-private `Set<String> scopes` that the constructor takes as is, so it can be null. Two methods interpret it. `isAdmin` returns `isValid() && scopes != null && scopes.containsAll(Arrays.asList("read", "write", "offline_access"))`. `isOperator` returns `isValid() && scopes != null && !isAdmin()`. Beyond that, `getScopes` hands out the raw set. I know that at least one caller outside this package already writes `session != null && session.getScopes() != null` before it looks inside. So the null handling and the string comparison are being repeated wherever scopes matter.

The cause is that the class treats scopes as data, not as something it can be asked about. The three admin scope names exist only as literals inside one expression. Nobody can refer to "the admin scopes" as a group. Nobody can say "this session lacks offline_access" without rebuilding the same list. That is a gap in this class's own job, because classifying a session by its scopes is already what `isAdmin` and `isOperator` do.

I want the class to own the scope vocabulary and the questions about it. First, public constants for the three scope names: `SCOPE_READ`, `SCOPE_WRITE` and `SCOPE_OFFLINE_ACCESS`. Then an unmodifiable `ADMIN_SCOPES` set built from them, a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so its iteration order matches the order the literals appear in today. Being unmodifiable matters because the constant is public and shared. A caller must not be able to widen what counts as admin by adding to it.

On top of that come four query methods. `hasScope(String)` asks about a single scope. `hasAllScopes(Collection<String>)` asks about a whole group. `hasAnyScope(Collection<String>)` asks whether any of a group is granted. `getMissingScopes(Collection<String>)` reports which required scopes are not granted. The last one is the real building block. `hasAllScopes` is defined as `scopes != null && getMissingScopes(required).isEmpty()`, so the two cannot disagree about what "missing" means.

I considered letting `getScopes` return a non-null empty set in place of null. That would change what an existing getter returns, though. It would also erase the distinction `isOperator` draws: a session with a null scope set is not an operator, while one with an empty set is. That distinction is deliberate, and the comment on `isOperator` calls it out. So the raw getter stays exactly as it is. I only document on it that it may be null and point readers to the new queries.

I also considered having `isAdmin` keep its own `containsAll` call and only swap the literals for constants. Routing it through `hasAllScopes(ADMIN_SCOPES)` is better. It makes `isAdmin` the first user of the new API, and any future change to the admin rule lives in one place. The `scopes != null` guard is not lost, because `hasAllScopes` checks it itself.

The edge cases need to be settled exactly, because they become the contract. `hasScope` returns false when the scope set is null or when the argument is null. The null-argument guard matters because some `Set` implementations throw from `contains(null)`, and the session does not control which implementation it was given. `getMissingScopes` returns an empty set for a null or empty requirement. It skips null entries in the requirement rather than reporting them as missing. It keeps the requirement's iteration order without duplicates by collecting into a `LinkedHashSet`. It returns an unmodifiable view, so callers cannot mistake it for live state. With a null scope set, every non-null required scope is missing.

`hasAllScopes` is false whenever the scope set is null, even for an empty requirement. That mirrors the `scopes != null` condition `isAdmin` has always had: a session without a scope set grants nothing. With a non-null set, an empty or null requirement is satisfied. `hasAnyScope` is false for a null or empty candidate collection, because no candidate can be granted.

Here is an example under the present and new lines. Take a valid session with scopes {read, write}. Today `isAdmin` evaluates `containsAll` over the three literals. That is false because offline_access is absent, so `isOperator` is true. Under the new lines, `getMissingScopes(ADMIN_SCOPES)` yields {offline_access}, so `hasAllScopes` is false. `isAdmin` is false, `isOperator` is true, and a caller can now also learn that offline_access is the missing piece.

A second example: a valid session with scopes {read, write, offline_access, profile}. Today `isAdmin` is true, since extra scopes are allowed. Under the new lines every admin scope is found, so the missing set is empty and `isAdmin` is true. `hasAnyScope` over {profile, billing} is true, and `hasScope("billing")` is false.

With a null scope set, `isAdmin` is false today and stays false. `isOperator` is also false in both versions, because its own `scopes != null` check is untouched. `getMissingScopes(ADMIN_SCOPES)` returns read, write and offline_access in that order.

Serialization needs a thought, since the class is `Serializable` and annotated `@Model`. The new members are static constants and methods, and no instance field is added or changed. So the Java serialized form and `serialVersionUID` stay the same. The `@Model` serializer probably ignores static fields as well; that is worth confirming, but nothing stored per session changes. The constructor, every existing getter, `setAccessToken` and `isValid` stay unchanged, so every existing call site keeps compiling and getting the same values.

Beyond the methods themselves, a few more changes follow. The imports need `Collection`, `Collections` and `LinkedHashSet`, and `Arrays` stays in use for building `ADMIN_SCOPES`. The comment at the top of the class should mention the scope constants and queries. The comment in `isAdmin` should say "all admin scopes" and explain why {read, write} fails. The `isOperator` comment should refer to holding all of `ADMIN_SCOPES` rather than to "admin" in the abstract. A short comment on the `scopes` field noting that it may be null helps classes in this package that read the field directly. I keep `isOperator`'s logic as it is.

Tests should pin down these cases. `isAdmin` and `isOperator` must give the same results as before for null, empty, partial, exact and superset scope sets, on both valid and invalid sessions. `getMissingScopes` must preserve order, drop duplicates and ignore nulls, and its result must reject modification. `hasAllScopes` must be false for an empty requirement when scopes are null and true when scopes are non-null. `hasScope(null)` must return false without throwing. `ADMIN_SCOPES.add` must throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * per-application access token envelopes. The fields are package-private, so classes in this
  * package can read them directly and skip the getter fallbacks. getUserId and getOperatorId switch
  * to other ids when a root user id is set. isValid, isAdmin and isOperator classify the session
- * from its token, nickname, user id and scopes.
+ * from its token, nickname, user id and scopes. The scope names behind the admin check are public
+ * constants, and hasScope, hasAllScopes, hasAnyScope and getMissingScopes answer scope questions
+ * so callers need not null-check and search the raw scope set themselves.
  */
 package com.quanerex.android.authentication;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +25,20 @@
 public class Session implements Serializable {
 
     private static final long serialVersionUID = -3341529170120166065L;
+
+    /** Read scope; part of the admin scope set. */
+    public static final String SCOPE_READ = "read";
+    /** Write scope; part of the admin scope set. */
+    public static final String SCOPE_WRITE = "write";
+    /** Offline access scope; part of the admin scope set. */
+    public static final String SCOPE_OFFLINE_ACCESS = "offline_access";
+
+    /**
+     * Scopes that must all be granted for isAdmin to hold; extra granted scopes do not matter.
+     * Unmodifiable.
+     */
+    public static final Set<String> ADMIN_SCOPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(SCOPE_READ, SCOPE_WRITE, SCOPE_OFFLINE_ACCESS)));
 
     String userId;
     String nickname;
@@ -30,6 +49,7 @@
     String lastName;
     String email;
 
+    // May be null; prefer hasScope and the other scope queries over reading it directly.
     Set<String> scopes;
     List<AccessTokenEnvelope> accessTokenEnvelopes;
 
@@ -100,23 +120,34 @@
         return rootUserId;
     }
 
+    /**
+     * The raw granted scopes as received, possibly null. Use hasScope, hasAllScopes, hasAnyScope
+     * or getMissingScopes to ask about them.
+     */
     public Set<String> getScopes() {
         return scopes;
     }
 
+    /**
+     * Whether the given scope is granted. A null scope set or a null scope gives false.
+     */
+    public boolean hasScope(final String scope) {
+        return scopes != null && scope != null && scopes.contains(scope);
+    }
+
     public String getSiteId() {
         return siteId;
     }
 
     public boolean isAdmin() {
-        // All three scopes must be present, and extra scopes are allowed; for example {read,
-        // write} is not admin.
-        return isValid() && scopes != null && scopes.containsAll(Arrays.asList("read", "write", "offline_access"));
+        // All admin scopes must be present, and extra scopes are allowed; for example {read,
+        // write} is not admin because offline_access is missing.
+        return isValid() && hasAllScopes(ADMIN_SCOPES);
     }
 
     public boolean isOperator() {
-        // Any valid session with a non-null scope set that is not admin counts as an operator,
-        // including one with an empty scope set.
+        // Any valid session with a non-null scope set that does not hold all of ADMIN_SCOPES
+        // counts as an operator, including one with an empty scope set.
         return isValid() && scopes != null && !isAdmin();
     }
 
@@ -127,6 +158,50 @@
     }
 
     /**
+     * Whether every scope in required is granted; extra granted scopes are allowed and null
+     * entries are ignored. Without a scope set this is false, even for an empty requirement;
+     * with one, a null or empty requirement is satisfied.
+     */
+    public boolean hasAllScopes(final Collection<String> required) {
+        return scopes != null && getMissingScopes(required).isEmpty();
+    }
+
+    /**
+     * Whether at least one scope in candidates is granted. A null or empty candidates collection
+     * gives false.
+     */
+    public boolean hasAnyScope(final Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (final String scope : candidates) {
+            if (hasScope(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scopes from required that this session does not grant, in the order required iterates
+     * them and without duplicates. Null entries are ignored; without a scope set every non-null
+     * entry is missing. The returned set is unmodifiable. Example: with scopes {read, write},
+     * ADMIN_SCOPES gives {offline_access}.
+     */
+    public Set<String> getMissingScopes(final Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String scope : required) {
+            if (scope != null && !hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * The only setter; SingleSignOnActivity uses it to swap in the token from the envelope that
      * matches the current package.
      */
